When a compressed sprite reply from the server is cut short or is malformed partway through, whatever was read before the break stays in the sprite and fragment caches. A sprite can end up cached while some of the fragments it is built from are missing. Because it counts as cached, it is never requested again, and building it later fails on the missing fragments. A compressed reply should fill the caches only when it has been read completely. Otherwise it should leave them untouched, so the affected sprites and fragments are fetched again on the next request.

Today fromNormalData inflates the payload and calls fromSpr and then fromFr on one DataInputStream, inside a try whose catch swallows every exception. Both readers write straight into the shared static tables. fromSpr creates sprHash if needed and puts each sprite as soon as its bytes are read. fromFr does the same with frDataHash for each fragment. If the stream throws anywhere, the catch is silent, the finally closes the streams, and execution falls through to queuing WORK_SPRITE and WORK_NPC_SPRITE. Whatever was put before the failure stays in the caches.

That partial state is worse than having nothing. The request side treats presence in sprHash as "done". Both doMapSpriteRequest variants and doBattleSpriteRequest only add an id to the request set when sprHash is null or has no entry for it. doSpriteRequest also sends every key of frDataHash as a skip list, telling the server not to resend those fragments.

So a half-read reply does two kinds of damage. The sprites that made it in are never requested again. The fragments that made it in are declared as already held, while the ones after the break are simply absent. The worker builds from these caches, and GameSprite probably dereferences the result of getFrDataByID without a null check, so a sprite whose fragment never arrived fails when it is built.

A concrete case shows this. The inflated stream declares two sprites, 4100 and 4101, both read fine. It then declares three fragments, and the stream ends after the first one. Under the present lines, sprHash gains 4100 and 4101, frDataHash gains the first fragment, and the readShort for the second fragment throws EOFException, which is swallowed. On the next map pass, 4100 is found cached, so it goes to createWorkerSprite instead of into the request set. The two missing fragments are never asked for, because nothing asks for 4100 or 4101 again.

Under the new lines, the same stream leaves both caches exactly as they were. The next pass finds neither 4100 nor 4101 in sprHash, so both go out again. The skip list contains only fragments that were committed earlier, so the server resends all three.

The fix I want is to read into staging tables and commit only on success. fromNormalData creates two local Hashtables, passes them to fromSpr and fromFr, and sets a flag only after fromFr returns normally. If the flag is set, it copies the staged fragments into frDataHash and the staged sprites into sprHash. If it is not set, the staged tables are just dropped.

fromSpr and fromFr therefore take the target table as a parameter. They stop touching the static fields, and the lazy creation of sprHash and frDataHash moves to the commit step. Both readers are private and called only from fromNormalData, so changing their signatures affects nobody else.

I considered a simpler alternative the code itself suggests: remember which ids fromSpr and fromFr put, and remove them again in the catch. That is easy to get wrong. A payload id may already have been present and been replaced by put, so removing it would throw away an entry that was valid before this reply. Staging never touches the live tables until the payload is known to be whole, which avoids that problem entirely.

I also considered checking after the fact that every fragment a cached sprite needs is present. That would mean parsing sprite data here, which is GameSprite's job, not this class's.

The commit order matters because the worker runs separately and may already have jobs queued from earlier replies. If sprites were committed first, a worker could find a new sprite in sprHash and look up fragments that are not in frDataHash yet. Committing fragments first closes that window.

The copy is done with a small helper that walks the source keys with an Enumeration and puts each into the target. This is the same Enumeration style doSpriteRequest already uses. I avoid Hashtable.putAll because this code looks like it targets a small profile where that method may not exist. The helper keeps the existing replace-on-repeat behaviour of put, so a repeated id still overrides the earlier entry, as it does in fromSimpleData.

On lazy creation, I keep the rule that a table is created only when something goes into it. frDataHash is only instantiated when the staged fragment table is non-empty. This matters because doSpriteRequest sends a null skip list while frDataHash is null. A reply that carries no fragments therefore still leaves that null, as it does today, since fromFr returns before creating the table when the count is zero.

There is one harmless difference for sprHash. Previously, a sprite section with a positive count whose entries all had non-positive lengths would create an empty sprHash. Now sprHash stays null in that case. Every reader treats a null table and a missing key the same, through getSprByID and the sprHash == null || get == null tests, so nothing observable changes.

Edge cases. A GZIP failure still returns before anything is parsed or queued, exactly as now. A parse failure still queues WORK_SPRITE, WORK_NPC_SPRITE and, if the battle tag is unset, WORK_BATTLE_MENU. Those jobs then find nothing new, and the battle menu still appears, so I leave the queuing unconditional. fromSimpleData is untouched, since it reads from the Message directly and has no two-section structure to tear.

One assumption should be checked: that the server always writes the fragment count byte, even when it has no fragments to send. Today a stream that ends right after the sprite section would still cache its sprites, because the EOF comes from fromFr's first readByte after fromSpr has already put them. Under staging it would cache nothing. The comment in fromNormalData says the stream holds the sprite section first and the fragment section after it, and getArrayData always reads a length, so the count byte is probably always written.

I also update the class header and the comment at the parse site so they say the compressed reply only fills the caches when both sections are read completely.

A test should feed fromNormalData a payload truncated inside the fragment section and assert that getSprByID and getFrDataByID return null for every id in it. Repeating the check with a payload truncated inside the sprite section would show the same result. A complete payload should then make every sprite and fragment retrievable, with each fragment keeping its data and pngData. A further case worth pinning down is a repeated sprite id within one payload, where the later entry should win. Finally, a payload with zero fragments should leave getFrDataByID null, which indirectly confirms that frDataHash stays uncreated.

@@ -5,7 +5,8 @@
  * into a hashtable used as a set. doSpriteRequest then sends those ids together with the ids of
  * every fragment already held. fromSimpleData (a plain list) or fromNormalData (a GZIP payload
  * read by fromSpr then fromFr) fills the caches and queues the worker jobs that build sprites from
- * them. checkCache empties both tables at once when their combined size reaches the limit.
+ * them; fromNormalData fills them only when both sections of its payload are read completely.
+ * checkCache empties both tables at once when their combined size reaches the limit.
  */
 package com.hz.main;
 
@@ -337,12 +338,19 @@
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
+        // Both sections are read into local tables first and reach the caches only when the whole
+        // payload has been read, so a stream that breaks off part way caches nothing and its
+        // sprites are requested again later instead of staying cached without their fragments.
+        Hashtable newSprHash = new Hashtable();
+        Hashtable newFrHash = new Hashtable();
+        boolean isParsed = false;
         try
         {
             // Order matters: the inflated stream holds the sprite section first and the fragment
             // section after it.
-            fromSpr(dis);
-            fromFr(dis);
+            fromSpr(dis, newSprHash);
+            fromFr(dis, newFrHash);
+            isParsed = true;
         } // end try
         catch (Exception e)
         {}
@@ -352,6 +360,25 @@
             Tool.safeCloseInputStream(dis);
         } // end finally
 
+        if (isParsed)
+        {
+            // Fragments go in before sprites, so a sprite is never found in the cache while the
+            // fragments it is built from are still missing.
+            if (newFrHash.size() > 0)
+            {
+                if (frDataHash == null)
+                    frDataHash = new Hashtable();
+                mergeHash(frDataHash, newFrHash);
+            } // end if
+
+            if (newSprHash.size() > 0)
+            {
+                if (sprHash == null)
+                    sprHash = new Hashtable();
+                mergeHash(sprHash, newSprHash);
+            } // end if
+        } // end if
+
         Worker.addWork(Worker.WORK_SPRITE, null);
         Worker.addWork(Worker.WORK_NPC_SPRITE, null);
         // 战斗开始默认此功能结束后打开
@@ -362,7 +389,22 @@
         } // end if
     } // end fromNormalData()
 
-    private static final void fromSpr(DataInputStream dis) throws Exception
+    /**
+     * Copies every entry of source into target; an id already in target is replaced.
+     */
+    private static final void mergeHash(Hashtable target, Hashtable source)
+    {
+        for (Enumeration e = source.keys(); e.hasMoreElements();)
+        {
+            Object key = e.nextElement();
+            target.put(key, source.get(key));
+        } // end for - e
+    } // end mergeHash(Hashtable target, Hashtable source)
+
+    /**
+     * Reads the sprite section into target only; the sprite cache is not touched here.
+     */
+    private static final void fromSpr(DataInputStream dis, Hashtable target) throws Exception
     {
         byte[] data = null;
         FragmentData dataObject = null;
@@ -372,9 +414,6 @@
         if (num <= 0)
             return;
 
-        if (sprHash == null)
-            sprHash = new Hashtable();
-
         for (int i = 0; i < num; i ++)
         {
             id = dis.readShort();
@@ -386,20 +425,20 @@
                 dataObject = new FragmentData();
                 dataObject.type = TYPE_SPR;
                 dataObject.data = data;
-                sprHash.put(key, dataObject);
+                target.put(key, dataObject);
             } // end if
         } // end for - i
-    } // end fromSpr(DataInputStream dis)
-
-    private static final void fromFr(DataInputStream dis) throws Exception
+    } // end fromSpr(DataInputStream dis, Hashtable target)
+
+    /**
+     * Reads the fragment section into target only; the fragment cache is not touched here.
+     */
+    private static final void fromFr(DataInputStream dis, Hashtable target) throws Exception
     {
         short id = 0;
         int num = dis.readByte() & 0xFF;
         if (num <= 0)
             return;
-
-        if (frDataHash == null)
-            frDataHash = new Hashtable();
 
         for (int i = 0; i < num; i ++)
         {
@@ -410,9 +449,9 @@
             data.data = getArrayData(dis);
             data.pngData = getArrayData(dis);
             Integer key = new Integer(id);
-            frDataHash.put(key, data);
+            target.put(key, data);
         } // end for - i
-    } // end fromFr(DataInputStream dis)
+    } // end fromFr(DataInputStream dis, Hashtable target)
 
     private static final byte[] getArrayData(DataInputStream dis) throws Exception
     {
